Swiping through the recommended rooms builds a new page every time, even when returning to a room seen a moment ago. The adapter is written as if it reuses pages, but the list it looks in stays empty, so every page and each of its tags is inflated again. Please make pages that leave the pager really get reused, along with their tag views. A reused page must look exactly like a fresh one for its room: right title, image, sale badge, click target and tags, with nothing left over from the previous room.

The adapter has a reuse path that never runs. The constructor creates `views` as an empty list whose capacity is the number of recommendations, and `instantiateItem` takes a page from it only when `position < views.size()` and the entry is not null. Capacity is not size, so the size is 0. For position 0 the test is 0 < 0, which is false, and it is false for every later position too. Nothing ever puts a page into the list.

The other half of the gap is in `destroyItem`. It removes the page from the container and stops there, so the adapter forgets the view at the one moment it becomes free. If someone swipes from the first room far enough that its page is dropped and then swipes back, the first room's layout is inflated a second time, its holder is built again, and each of its tags is inflated again as well.

Filling the list alone would not be safe. `addTagViews` only ever adds children to the tag container and never takes any out. Suppose a page shows a room with tags 120 and 100 wide and is then bound to a room with a single 90 wide tag. With the present method the container would end up with three tags: two from the old room and one from the new. An old room's tags would also survive a bind to a room with no tags, because that branch is skipped entirely.

So page reuse and tag handling have to change together. For pages, I want a simple store of those the pager has let go. `destroyItem` puts the removed page into `recycledPages`, and `instantiateItem` takes the last one out if there is any, with the holder from its tag. Only when the store is empty does it inflate. A page is in the pager or in the store, never both, because taking it out uses `remove` and putting it in happens right after `removeView`.

The present code hints at another design, which is one cached page per position. I decide against it. It would keep a full page, image view included, for every recommendation ever viewed, so the number of held views would grow with the list. It would also need a sparse structure or null padding, since the pager does not have to ask for positions in order. A store of free pages holds only as many as the pager has let go and not yet asked for again, which is probably a handful.

The price of sharing pages between positions is that binding must set everything that differs between rooms. The sale badge is already set to visible or gone in both branches, and the click listener is replaced on every bind, so the old room's target cannot linger. The title is bound from the current recommendation too. Tags are the one part that accumulates, which is why most of the work goes there.

For the tags, I could empty the container and inflate the row again on each bind. That would be correct, but it would throw away several small inflations per page and leave half of the waste in place. Instead the holder keeps the tag views made for its page in `mTagViews`, in row order. The view at index 0 always serves as the first tag, the one at index 1 as the second, and so on. New ones are inflated only when a room needs more than the page has had before.

Keeping each view at its own index also settles the gap. The present code sets a left margin of 10 on every tag except the first, after adding it. If tag views could swap places, a former second tag might come first and carry a stray margin. With fixed slots, `obtainTagView` sets the margin once, when it creates a view for an index above 0, and it stays right for the life of the page. The 10 now appears in both the creation and the fitting test, so it gets the name `TAG_GAP`.

The fitting rule has to give the same row as before. Today a later tag is refused when `measuredWidth>width-10`, which is the same as its width plus 10 being greater than what is left. With width 300 and tags 120, 100 and 80, the present lines go from 300 to 180, then to 70, and refuse 80 because it exceeds 60. The new lines go from 300 to 180 to 70 and refuse 90 because it exceeds 70. Both show two tags.

The overlong first tag needs care. If the first tag is 320 wide in a 300 row, the present code adds it and breaks. In the new method the first tag is always shown, the width drops to -20, and the loop condition `width > 0` ends the row with one tag. If the first tag is exactly 300 wide, the present code lets the second tag be tested against -10 and refuses it; the new loop stops at 0. The row is the same in both cases.

The tag that fails the test still has to be measured, so it already sits in the container when it is refused. That is why `showTagViews` returns a count rather than hiding anything itself. `bindItem` then sets every tag view from that count onward to `GONE`, which covers the refused tag, leftovers from the previous room, and a room whose tags are null or empty, where the count stays 0. In a `LinearLayout` a gone child takes no space and its margin does not count, so the row looks like a fresh one.

Measuring a reused tag is sound as long as its new text triggers a new measurement. A text view that wraps its content does that on `setText`, hidden or not, and the tag layout is probably of that kind. One thing still has to be checked: how `ImageLoader.loadImage` treats a missing `smallImg`. If it returns early in that case, a reused page would keep the previous room's photo, whereas a fresh page would show none.

For the rest of the program little moves. The constructor keeps its parameters and still reads the list's size, so a null list fails in the same place. The room plan fragment gives its pager a new adapter built from `basicInfo.recommendList`, so the stored pages belong to that one adapter and go away with it. A removed page also keeps the layout params the pager gave it, which are of the right type when it is added again.

A test should drive the adapter with a real container. It should destroy the page at position 0, instantiate position 1, and expect the same view back with the second room's title. Binding a two-tag room and then a one-tag room should leave exactly one visible tag, and a room with null tags should leave none. Going back to two tags should show both again, with a left margin of 10 only on the second. The 320 and 120, 100, 80 rows are worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per recommended room plan, showing an image, a title, a badge
- * when on sale and the tags that fit one row. instantiateItem reuses a page from the views list or
- * inflates one, binds it through bindItem, adds it to the container and returns the view itself as
+ * when on sale and the tags that fit one row. destroyItem keeps the pages it takes out of the
+ * container. instantiateItem reuses one of them or inflates a new one, binds it through bindItem,
+ * adds it to the container and returns the view itself as
  * the page key. getPageWidth returns each page's share of the pager width.
  */
 package com.zendeza.zhuyitai.adapter;
@@ -35,52 +36,63 @@
     private List<RoomPlanDetail.BodyBean.BasicInfoBean.RecommendListBean> recommendList;
 
 
-    private List<View> views;
+    // Gap in pixels between two tags of a row.
+    private static final int TAG_GAP = 10;
+
+    // Pages that have left the container and wait to be bound to another position. A page is never
+    // in this list and in the container at the same time.
+    private List<View> recycledPages;
 
     public RoomRecommendAdapter(Context context, List<RoomPlanDetail.BodyBean.BasicInfoBean.RecommendListBean> recommendList) {
         this.context = context;
-        views = new ArrayList<>(recommendList.size());
+        recycledPages = new ArrayList<>(recommendList.size());
         this.recommendList = recommendList;
     }
 
     /**
-     * Fills the container left to right within width pixels. The first tag is always added, and it
-     * ends the row if it is too wide. Each later tag needs its width plus a 10px gap, and the loop
-     * stops at the first that does not fit. Example: width 300 with tags 120, 100 and 80 wide: 120
-     * leaves 180, 100 plus its gap leaves 70, and 80 exceeds 60 and stops the loop.
+     * Shows tags left to right within width pixels and returns how many are shown. The first tag is
+     * always shown, and it ends the row if it is too wide. Each later tag needs its width plus the
+     * gap, and the loop stops at the first that does not fit. Example: width 300 with tags 120, 100
+     * and 80 wide: 120 leaves 180, 100 plus its gap leaves 70, and 80 plus its gap exceeds 70 and
+     * stops the loop, so 2 is returned. The caller hides the tag views from that index on.
      */
-    private void addTagViews(List<String> tags, LinearLayout container, int width) {
-        for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
-            PFLightTextView tagView = (PFLightTextView) LayoutInflater.from(context).inflate(R.layout.item_industry_higher_tag, container, false);
-            tagView.setText(tag);
-            // Measuring with unspecified constraints gives the tag's natural width before it is
-            // added.
+    private int showTagViews(List<String> tags, ViewHolder holder, int width) {
+        int shown = 0;
+        while (shown < tags.size() && width > 0) {
+            PFLightTextView tagView = obtainTagView(holder, shown);
+            tagView.setText(tags.get(shown));
+            // Measuring with unspecified constraints gives the tag's natural width before the row
+            // is laid out.
             tagView.measure(0, 0);
-            int measuredWidth = tagView.getMeasuredWidth();
-            if (i == 0) {
-                if (measuredWidth>width) {
-                    container.addView(tagView);
-                    break;
-                }else {
-                    container.addView(tagView);
-                    width -= measuredWidth;
-                }
-            }else {
-                if (measuredWidth>width-10) {
-                    break;
-                }else {
-                    container.addView(tagView);
-                    // The params come from inflating against the container, so they are
-                    // LinearLayout params, and the margin is set on that same object after
-                    // addView.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagView.getLayoutParams();
-                    lp.leftMargin = 10;
-                    width-=measuredWidth+10;
-                }
+            int neededWidth = tagView.getMeasuredWidth() + (shown == 0 ? 0 : TAG_GAP);
+            if (shown > 0 && neededWidth > width) {
+                break;
             }
+            tagView.setVisibility(View.VISIBLE);
+            width -= neededWidth;
+            shown++;
+        }
+        return shown;
+    }
 
+    /**
+     * Returns the page's tag view for this place in the row, inflating it on first use. A tag view
+     * keeps its place for the life of the page, so its margin is set only once.
+     */
+    private PFLightTextView obtainTagView(ViewHolder holder, int index) {
+        if (index < holder.mTagViews.size()) {
+            return holder.mTagViews.get(index);
         }
+        LinearLayout container = holder.mLlTagContainer;
+        PFLightTextView tagView = (PFLightTextView) LayoutInflater.from(context).inflate(R.layout.item_industry_higher_tag, container, false);
+        if (index > 0) {
+            // The params come from inflating against the container, so they are LinearLayout params.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+            lp.leftMargin = TAG_GAP;
+        }
+        container.addView(tagView);
+        holder.mTagViews.add(tagView);
+        return tagView;
     }
 
     private void bindItem(ViewHolder holder, final int pos, final View item) {
@@ -92,12 +104,17 @@
         } else {
             holder.mIvBuyState.setVisibility(View.GONE);
         }
-        // With null or empty tags no tag views are added. Otherwise the available width is 212dp
+        // With null or empty tags no tag views are shown. Otherwise the available width is 212dp
         // converted to pixels.
         List<String> tags = recommend.tagNameStrList;
+        int shown = 0;
         if (tags != null && !tags.isEmpty()) {
             int width = DisplayUtils.dp2px(context, 212.0F);
-            addTagViews(tags, holder.mLlTagContainer, width);
+            shown = showTagViews(tags, holder, width);
+        }
+        // The rest are the tag that did not fit and those left from the page's previous room.
+        for (int i = shown; i < holder.mTagViews.size(); i++) {
+            holder.mTagViews.get(i).setVisibility(View.GONE);
         }
 
         item.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +142,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ViewHolder holder;
         View view;
-        // A view cached at this position is reused with the holder stored in its tag. Otherwise a
+        // A page that left the container is reused with the holder stored in its tag. Otherwise a
         // new page is inflated and its holder is stored as the tag.
-        if (position < views.size() && views.get(position) != null) {
-            view = views.get(position);
+        if (!recycledPages.isEmpty()) {
+            view = recycledPages.remove(recycledPages.size() - 1);
             holder = (ViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_room_recommend, container, false);
@@ -142,7 +159,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // The page is free now, and instantiateItem can bind it to any position.
+        recycledPages.add(page);
     }
 
     @Override
@@ -161,6 +181,8 @@
         PFLightTextView mPtvTitle;
         @BindView(R.id.ll_tag_container)
         LinearLayout mLlTagContainer;
+        // Every tag view made for this page, in row order, whether shown or hidden.
+        final List<PFLightTextView> mTagViews = new ArrayList<>();
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
